Every photo row in the cute list is as wide as the list minus a fixed margin, and its height follows the photo's proportions with no upper limit. A very tall, narrow picture therefore becomes a row several screens high that the user has to scroll past to reach the next entry. Screens that show these lists should be able to set a maximum photo height in pixels. A photo taller than that is shrunk to fit and keeps its proportions. Lists that set no maximum must size photos exactly as they do today.

Today getView sizes the photo in one of two ways. When the entry carries imgWidth and imgHeight, it sets the layout params right away. The width is parent.getWidth() minus spaceWidth, and the height is imgHeight times that width divided by imgWidth, all in integer arithmetic. When the entry carries no dimensions, the same calculation runs in onLoadingComplete, using the loaded bitmap's width and height. In both paths the height is bounded only by the picture's own shape. For example, with a parent width of 720 and a spaceWidth of 240, a 600x6000 screenshot gets a 480 wide slot that is 4800 pixels tall.

The need is a per-adapter option: a maximum photo height that the owning fragment can choose, because a sensible cap depends on the screen that hosts the list. I want it as a setter on the adapter rather than a constructor argument. MobileCuteFragment and QualityCuteFragment both build the adapter with the four-argument constructor, and those calls must keep compiling and keep their current behaviour. A setter with a default of 0, meaning no cap, gives exactly that. setRatingBarClickListener already follows this pattern, so the option fits in beside it.

When the cap applies, the height alone cannot simply be clamped. That would change the aspect ratio of the slot, and depending on the ImageView's scale type the picture would be either stretched or cropped. Neither is what a user expects from a photo list. Instead I shrink the width by the same ratio, so the photo keeps its proportions and sits in a narrower slot. The width becomes width * maxPhotoHeight / height and the height becomes maxPhotoHeight, still in integer arithmetic like the existing code.

The two branches in getView repeat the same three-step calculation. Putting the cap into each copy would mean four more duplicated lines that could drift apart. So I move the sizing into one private instance method that takes the view, the available width and the source width and height. The known-dimension branch calls it right after displayImage. The anonymous SimpleImageLoadingListener calls it from onLoadingComplete with loadedImage.getWidth() and loadedImage.getHeight(). It is an instance method rather than one of the static helpers because it reads the adapter's own cap. The static helpers exist so other adapters can reuse them, and this one has no such role.

The existing Math.round wrapped an int expression, so it never rounded anything. Dropping it in the helper leaves every result unchanged. Without a cap the helper returns exactly what the old lines computed. For example, a 720 wide parent and a 600x900 image still give 480x720. With a cap of 600, the same image gives a height of 720, which exceeds 600, so it becomes 480*600/720 = 400 wide and 600 tall. The 600x6000 screenshot under that cap gives a height of 4800, so the width becomes 480*600/4800 = 60 and the height 600.

Edge cases. A cap of 0 or a negative value turns the option off, because the check requires maxPhotoHeight > 0. If parent.getWidth() is still 0 when the row is bound, the width is -240 and the computed height is zero or negative. That height is never greater than a positive cap, so the layout params get the same values as today. I am not changing that pre-layout behaviour here. A division by zero on srcWidth can only happen where it could already happen: the known-dimension branch guards imgWidth > 0, and a decoded bitmap has a positive width.

In the deferred branch, onLoadingComplete reads the cap when the bitmap arrives, not when the row was bound. If a caller changes the cap in between, the late row uses the new value. That is the value the caller most recently asked for, so it is acceptable.

A cap change does not resize rows that are already on screen until they are rebound. The setter's comment says so and points to notifyDataSetChanged, the same way setCuteList already documents that it only swaps the reference. I also add a getter so a fragment can read back the value it set, for instance when restoring state. The class-level summary gains a sentence about the optional cap, and the worked example above the known-dimension branch mentions the cap, so neither comment goes stale.

Nothing else in the row changes. The click targets, the rating bar, the toolbar and the bundle passed to the big-image pager are untouched. The static fillUser, fillRatingBar and fillBottom helpers that the big-image activity, the paging fragment and the pager adapter call keep their signatures and behaviour. The test that inflates row 0 with getView and looks up the rating bar gets the same view, because a fresh adapter has no cap.

A test should pin down three things. First, with no cap, a row for an entry with known dimensions gets the same layout width and height as before. Second, with a cap smaller than the natural height, the height equals the cap and the width shrinks proportionally. Using a parent of known width and the 600x900 example, the slot becomes 400x600 under a 600 cap. Third, a cap larger than the natural height leaves the slot at 480x720.

@@ -5,7 +5,9 @@
  * row (topic page or user centre), and the photo (big-image pager over the whole list with the
  * shared bundle). The rating, row-click and toolbar helpers are static so other adapters can fill
  * cute rows the same way, and the rating bar forwards changes to the listener set by
- * setRatingBarClickListener.
+ * setRatingBarClickListener. Photos are as wide as the parent minus a fixed margin; an optional
+ * maximum photo height set with setMaxPhotoHeight shrinks taller photos while keeping their
+ * proportions.
  */
 package com.jalsania.projectA.qq.cute;
 
@@ -62,6 +64,11 @@
     int categoryId;
     OnCuteRatingBarClickListener ratingBarListener;
     /**
+     * Largest photo height in pixels; a taller photo is scaled down, width included, so it keeps
+     * its proportions. 0 or less leaves the height uncapped, which is the default.
+     */
+    private int maxPhotoHeight;
+    /**
      * Shared with the owning fragment, which writes the category id into it; the same object is
      * handed to the big-image pager.
      */
@@ -83,6 +90,18 @@
 
     public void setRatingBarClickListener(OnCuteRatingBarClickListener ratingBarListener) {
         this.ratingBarListener = ratingBarListener;
+    }
+
+    /**
+     * Caps the photo height of every row at maxPhotoHeight pixels, 0 or less turning the cap off.
+     * Takes effect for rows bound afterwards; call notifyDataSetChanged to resize the visible ones.
+     */
+    public void setMaxPhotoHeight(int maxPhotoHeight) {
+        this.maxPhotoHeight = maxPhotoHeight;
+    }
+
+    public int getMaxPhotoHeight() {
+        return maxPhotoHeight;
     }
 
     @Override
@@ -144,24 +163,18 @@
 
             // With known dimensions the photo is sized before loading, in integer arithmetic: a
             // parent width of 720 minus a spaceWidth of 240 gives 480, and a 600x900 image then
-            // gets height 900*480/600 = 720.
+            // gets height 900*480/600 = 720; with a maxPhotoHeight of 600 it becomes 400x600.
             if (cute.imgWidth > 0 && cute.imgHeight > 0) {
                 ImageLoader.getInstance().displayImage(cute.img, viewHolder.photo);
-                int width = parent.getWidth() - spaceWidth;
-                int height = Math.round((cute.imgHeight * width / cute.imgWidth));
-                viewHolder.photo.getLayoutParams().width = width;
-                viewHolder.photo.getLayoutParams().height = height;
+                sizePhoto(viewHolder.photo, parent.getWidth() - spaceWidth, cute.imgWidth, cute.imgHeight);
             } else {
                 // Without stored dimensions the photo is sized only once the bitmap arrives, using
-                // the same width and the bitmap's own proportions.
+                // the same width, the bitmap's own proportions and the same height cap.
                 ImageLoader.getInstance().displayImage(cute.img, viewHolder.photo, new SimpleImageLoadingListener() {
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        int width = parent.getWidth() - spaceWidth;
-                        int height = Math.round((loadedImage.getHeight() * width / loadedImage.getWidth()));
-                        view.getLayoutParams().width = width;
-                        view.getLayoutParams().height = height;
+                        sizePhoto(view, parent.getWidth() - spaceWidth, loadedImage.getWidth(), loadedImage.getHeight());
                     }
                 });
             }
@@ -286,6 +299,22 @@
     }
 
     /**
+     * Sets the photo to width pixels wide and to the height that keeps the srcWidth by srcHeight
+     * proportions. When maxPhotoHeight is positive and that height exceeds it, the height becomes
+     * maxPhotoHeight and the width shrinks in the same ratio: with a cap of 600, a 480x720 slot
+     * becomes 400x600.
+     */
+    private void sizePhoto(View photo, int width, int srcWidth, int srcHeight) {
+        int height = srcHeight * width / srcWidth;
+        if (maxPhotoHeight > 0 && height > maxPhotoHeight) {
+            width = width * maxPhotoHeight / height;
+            height = maxPhotoHeight;
+        }
+        photo.getLayoutParams().width = width;
+        photo.getLayoutParams().height = height;
+    }
+
+    /**
      * Child views of one row, looked up once per inflated view and kept in its tag.
      */
     static class ViewHolder {
